Within a tier, a loader that has already succeeded is held back for as long as any loader ahead of it has no result. One slow or silent high-priority loader can therefore keep a ready ad from being reported indefinitely. Let whoever builds a tier optionally set, in milliseconds, how long earlier loaders keep that precedence after the tier starts. Once that time is up, the first available success in list order should be reported even if earlier loaders are pending. Tiers without a limit must behave as today, and moving on to the next tier must still require every loader's result.

The result check walks the loaders in list order and returns the moment it meets one whose mHasLoadResult is false. That is how priority is enforced: nothing behind a pending loader is even looked at. The rule is sensible while the earlier loader is about to answer, but it has no upper bound. The check runs only from onLoaderLoaded and onLoaderFailed, so if the loader at the head of the list never calls back, no later event is guaranteed to get past it.

Take a tier with A, B and C, where B succeeds after one second, C fails after two, and A stays silent. Under the present lines, B's callback starts a scan that stops at A and returns, and C's callback does the same. B has an ad ready and its listener hears nothing until A answers, whether that takes thirty seconds or never happens. With a wait of 3000 milliseconds, the same two callbacks still stop at A, but a check at about three seconds passes over A, reaches B and reports it.

I want the limit to belong to the tier, because precedence is a relation between the loaders in one list. A limit on each loader would raise awkward questions about which one counts when several are pending. Marking a slow loader as failed would be worse: it would write a result the loader never produced into state that AdLoader probably uses for itself. So I leave the loader flags alone and only change how the scan treats a pending entry.

The setting is a millisecond value with zero as its default, and anything not above zero means the limit is off. In that case loadAll posts nothing, the flag saying the wait is over stays false, and the scan returns at the first pending loader exactly as it does now. Nobody who builds tiers today has to change anything. The value is read when loadAll runs, so it has to be set before the tier starts, and the method's comment should say so.

I post the delayed check before the loop that calls load on each loader. That way the time is measured from the start of the tier, not from whenever the last load call returns, and a loader that answers synchronously changes nothing about the schedule. The delay goes through MainHandler.postMainDelayed, so the check arrives on the main thread. It therefore has to take the same lock as the loader callbacks. The method that ends the wait is synchronized and calls the check while holding the monitor, which is safe because Java monitors are reentrant.

The trap is what happens at the bottom of the scan. Today, falling out of the loop means every loader has a result and none was reported, so proceed is called. Once pending loaders can be passed over, falling out no longer proves that. I therefore remember whether one was passed over and return without proceeding if so. With A pending, B failed and C failed after the wait, the tier stays where it is until A answers, and A's own callback then either reports it or moves on.

There is a second trap in the delayed check itself. Suppose A and B both fail within one second and the wait is 3000 milliseconds. B's callback finds no pending loader and calls proceed at that point. When the delayed check comes at three seconds it again finds no pending loader and no success, and would call proceed a second time, starting the next tier twice or sending the failure notice twice. Cancelling the delayed check would need a removal call on MainHandler that I would have to verify exists.

Instead the check takes a parameter saying whether it may proceed. Loader callbacks pass true and the end of the wait passes false. This is also sound if a loader has just set its result but its callback has not yet reached the check: the delayed check leaves the move to that callback. The delayed check can only ever report a success, which is the single job it exists for.

The other guards already fit. If a success was reported before the wait ends, callbackSent makes the delayed check return; if A succeeds after B has been reported, the same flag keeps A from notifying a second listener. If the loaders are cleared in the meantime, the null test at the top ends the check. A success arriving after the wait, with an earlier loader pending, is reported straight from its own callback, since the flag stays set. A success with a null source listener is still skipped.

Tests should pin down the A, B, C case with and without a limit, a success that arrives after the limit, and list order when two successes are ready as the wait ends. The most important one is the all-failed tier whose wait expires afterwards: the next tier must start exactly once. The header and the comment on the check both describe strict priority, so they need to mention the limit too.

@@ -4,7 +4,8 @@
  * failed callback funnels into checkLoadersResult. That check scans the loaders in list order and
  * reports the first success to that loader's source listener, at most once per tier. When every
  * loader has a result and none was reported, proceed either starts the next tier or, on the last
- * tier, tells the last loader's listener that the ad failed.
+ * tier, tells the last loader's listener that the ad failed. A tier can limit how long pending
+ * loaders hold back a success later in its list; see setPriorityWaitMillis.
  */
 package unnamed;
 
@@ -31,6 +32,16 @@
      */
     private boolean callbackSent = false;
 
+    /**
+     * How long after loadAll a pending loader holds back later successes; 0 means without limit.
+     */
+    private long priorityWaitMillis = 0L;
+
+    /**
+     * Set once the wait has run out; from then on checks pass over pending loaders.
+     */
+    private boolean priorityWaitOver = false;
+
     public AdLoaderChain(String name) {
         this.name = name;
     }
@@ -53,34 +64,61 @@
         loaders = null;
     }
 
+    /**
+     * Limits how long earlier loaders of this tier keep their priority while they are pending.
+     * Applies to this tier only and must be set before loadAll; 0 or less means no limit.
+     */
+    public void setPriorityWaitMillis(long priorityWaitMillis) {
+        this.priorityWaitMillis = priorityWaitMillis;
+    }
+
     public void loadAll() {
         if (loaders == null) return;
+        if (priorityWaitMillis > 0) {
+            MainHandler.postMainDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    endPriorityWait();
+                }
+            }, priorityWaitMillis);
+        }
         for (AdLoader loader : loaders) {
             loader.load();
         }
     }
 
     public void onLoaderLoaded(AdLoader loader) {
-        checkLoadersResult();
+        checkLoadersResult(true);
     }
 
     public void onLoaderFailed(AdLoader loader) {
-        checkLoadersResult();
+        checkLoadersResult(true);
+    }
+
+    private synchronized void endPriorityWait() {
+        priorityWaitOver = true;
+        checkLoadersResult(false);
     }
 
     /**
      * Synchronized so callbacks from several loaders cannot both report. Earlier loaders take
      * priority: with A, B and C, a success by B first stops at a still-pending A; once A fails,
-     * the next check reaches B and reports it. A success whose source listener is null is skipped
-     * and the scan goes on.
+     * the next check reaches B and reports it. Once the priority wait is over, a pending A is
+     * passed over and B is reported. A success whose source listener is null is skipped and the
+     * scan goes on.
+     *
+     * @param mayProceed false when the wait ends: the tier may have proceeded already, and if not,
+     *                   the callback of its last loader does it
      */
-    private synchronized void checkLoadersResult() {
+    private synchronized void checkLoadersResult(boolean mayProceed) {
         if (loaders == null) return;
         if (callbackSent) return;
+        boolean hasPending = false;
         for (AdLoader loader : loaders) {
             if (!loader.mHasLoadResult) {
                 LogUtils.logi(logTag, StringLookup.decodeText("") + name + StringLookup.decodeText(""));
-                return;
+                if (!priorityWaitOver) return;
+                hasPending = true;
             } else if (loader.loadSucceed) {
                 try {
                     IAdListener listener = loader.getSourceListener();
@@ -111,6 +149,7 @@
                 }
             }
         }
+        if (hasPending || !mayProceed) return;
         proceed();
     }
 
